The four branches that log `showSignInStatusPage` build the logged arguments piecemeal across several statements, mixed with casts, flags and settings writes, so it is hard to see what gets logged. Make each branch state its logged arguments in one place, without changing logging or navigation.

Kinds 13, 14, 17 and 19 all open `SignInStatusActivity` and log that call first. Each one allocates `derationIntensity` with two null slots, fills slot 0 right after casting the value, and fills slot 1 only once the transition is known. In kind 13 the `DEMO_MODE_STEP_WAS_SHOWN` write sits between the two assignments, and in kind 14 the `statusShownAt` and `pageShown` writes do. A reader has to follow a half-filled array through unrelated work to learn what the log call receives.

The array has no other use in these branches, because navigation takes `integer` and the transition directly. I can therefore build it inside the `logCall` or `formatCall` argument with `arrayOf<Any?>(integer, enterAnimation)`, or with `transition` in kind 14. A shared helper for all four looks tempting, but the owners are cast to different step classes, and kind 14 formats its own text with "View" and takes a fixed transition. A helper would need a common step type, which I would have to check first, and it would hide those differences. Branches for other pages probably deserve the same treatment, but I am keeping this to one page.

The explicit `<Any?>` matters: it keeps the element type the same as `arrayOfNulls<Any?>(2)` gives, so both calls receive the same kind of array. The order of effects must also hold. The value is still cast before the owner, kind 13 still writes its setting before reading `enterAnimation`, and logging still precedes `step.navigator()`.

Take kind 17 with the value 7. Today the array goes from two nulls to 7 and null, then to 7 and the child manager's `enterAnimation`, and that last state is logged. With the new code the array is created holding 7 and `enterAnimation`, and the same pair reaches `navigateTo`. For kind 14 the pair is 7 and `RIGHT_TO_LEFT` either way. A test should pin the two logged arguments and their order for each of the four kinds, and that logging comes before navigation.

@@ -208,35 +208,29 @@
                 step.navigator()
             }
             13 -> {
-                val derationIntensity = arrayOfNulls<Any?>(2)
-                val integer = value as Int
-                derationIntensity[0] = integer
+                val integer = value as Int
                 val step = owner as CompanyStep
                 val manager = step.childManager
                 // The flag is written as the string "true" before navigation, so it is stored even
                 // if navigating throws afterwards.
                 manager.services.settings.put("DEMO_MODE_STEP_WAS_SHOWN", true.toString())
                 val enterAnimation = manager.enterAnimation
-                derationIntensity[1] = enterAnimation
-                step.logCall("showSignInStatusPage", derationIntensity)
+                step.logCall("showSignInStatusPage", arrayOf<Any?>(integer, enterAnimation))
                 val navigator = step.navigator() as ActivityNavigator
                 navigator.navigateTo(SignInStatusActivity::class.java, integer, enterAnimation)
             }
             14 -> {
-                val derationIntensity = arrayOfNulls<Any?>(2)
-                val integer = value as Int
-                derationIntensity[0] = integer
+                val integer = value as Int
                 val step = owner as StatusStep
                 // The show time and the pageShown flag are set before logging and navigation, so
                 // both are recorded even if navigation throws.
                 step.statusShownAt = System.currentTimeMillis()
                 step.pageShown = true
                 val transition = ScreenTransition.RIGHT_TO_LEFT
-                derationIntensity[1] = transition
                 val component = step.component
                 // Unlike the branches that use logCall, this one formats the call itself, with
                 // "View" as the caller name, and logs it at TRACE.
-                val s = AppComponent.formatCall("View", "showSignInStatusPage", derationIntensity)
+                val s = AppComponent.formatCall("View", "showSignInStatusPage", arrayOf<Any?>(integer, transition))
                 component.logger.log(LogLevel.TRACE, null, s)
                 val navigator = step.navigator() as ActivityNavigator
                 navigator.navigateTo(SignInStatusActivity::class.java, integer, transition)
@@ -270,13 +264,10 @@
                 step.navigator()
             }
             17 -> {
-                val derationIntensity = arrayOfNulls<Any?>(2)
-                val integer = value as Int
-                derationIntensity[0] = integer
+                val integer = value as Int
                 val step = owner as VerificationStep
                 val enterAnimation = step.childManager.enterAnimation
-                derationIntensity[1] = enterAnimation
-                step.logCall("showSignInStatusPage", derationIntensity)
+                step.logCall("showSignInStatusPage", arrayOf<Any?>(integer, enterAnimation))
                 val navigator = step.navigator() as ActivityNavigator
                 navigator.navigateTo(SignInStatusActivity::class.java, integer, enterAnimation)
             }
@@ -298,13 +289,10 @@
                 navigator.navigateTo(UserInfoActivity::class.java, integer, enterAnimation)
             }
             19 -> {
-                val derationIntensity = arrayOfNulls<Any?>(2)
-                val integer = value as Int
-                derationIntensity[0] = integer
+                val integer = value as Int
                 val step = owner as ConfirmationStep
                 val enterAnimation = step.childManager.enterAnimation
-                derationIntensity[1] = enterAnimation
-                step.logCall("showSignInStatusPage", derationIntensity)
+                step.logCall("showSignInStatusPage", arrayOf<Any?>(integer, enterAnimation))
                 val navigator = step.navigator() as ActivityNavigator
                 navigator.navigateTo(SignInStatusActivity::class.java, integer, enterAnimation)
             }
